A rationale callback can call its executor more than once, and every call takes effect. A dialog that calls execute() from its button and cancel() when it closes makes the request report denied while the system prompt is still open, and then report again once the user answers. Each start() should lead to at most one result callback. The first execute() or cancel() should decide, and later calls on that executor should do nothing, so retrying means calling start() again. Calling execute() or cancel() directly on the request must keep working as it does today.

The executor that start() hands to the rationale callback is the request itself, passed as `this`. Neither execute() nor cancel() remembers whether it has been called before. Each execute() asks the proxy and registers another observer, and each cancel() goes straight to _dispatchResult(). Nothing ties these calls together as one pass through the request, so the number of result callbacks depends on how often the rationale code touches its executor.

This is easy to trigger with ordinary code. A rationale dialog often calls execute() from its positive button and cancel() from its dismiss listener, because dismissal by the back key should count as a refusal. On most dialogs the dismiss listener also runs after a button press, so both calls arrive for a single decision by the user.

Take the example from the comment in start(): the permissions are [CAMERA, SMS], only CAMERA is granted, and a rationale is due. The callback calls execute() and then cancel(). Today execute() asks the system and leaves an observer waiting. Then cancel() calls _dispatchResult(), finds SMS still missing and runs denied(source, [SMS]) while the prompt is open. If the user then allows SMS, the observer calls _dispatchResult() again and onSucceed() runs. The app hears denied and then granted for one start().

With the new lines, the same callback reaches an executor that has already accepted execute(). The cancel() that follows returns without dispatching anything. The answer from the system then produces the only result, which is onSucceed() if SMS was allowed and denied(source, [SMS]) if it was not.

The reverse order is just as wrong today. If the callback calls cancel() and later execute(), denied(source, [SMS]) runs first, and then the system prompt appears although the caller has already been told the outcome. Under the new rule cancel() decides, denied(source, [SMS]) runs once, and the later execute() never reaches the proxy. Two execute() calls in a row have a similar problem: they send two requests to the system, which probably answers the second one early because one is already in progress.

The state I need belongs to one run, not to the request. A flag on MRequest would be the smallest step, but the same request can be started again, for example from a retry button after a denial. The flag would then have to be reset in start(), and an executor kept from the earlier run would become live again after that reset. I would rather give each start() its own object, a private inner class RequestRun, which implements RequestExecutor and holds a single decided flag. A stale executor then stays spent for good, and a second start() is independent of the first.

Most of start() therefore moves into RequestRun.begin(), with the same three outcomes. When nothing is missing, it dispatches at once. When a rationale is due, it calls the callback, now with the run as the executor. Otherwise it calls the run's own execute(). The rationale test still receives the full permissions list, and the system is still asked for the full list, since narrowing either is a separate question from how many results a run gives.

MRequest also exposes execute() and cancel() itself, so those have to remain usable. I make each of them create a new RequestRun and forward the call. A direct execute() still asks the system, and a direct cancel() still reports the current state, even if an earlier run has finished. The factory builds the request as MRequest(source), and nothing here affects that call.

The observer is the second source of repeated results. Today it is registered with the lifecycle owner and is never removed after the first answer, so any further value on the same LiveData would dispatch again. I add observeOnce, which removes the observer on the first value and only then calls back. The order matters, because a denied callback may call start() straight away, and the old observer should be gone by then. The helper is generic because the value itself is ignored, as it already is in the present lambda.

One thing about the proxy still has to be checked: whether requestPermissions returns a fresh LiveData for each call. It probably does. If it reused one instance, a new observer could receive the previous answer immediately, and with a single delivery that stale answer would end the run. Today's code would also dispatch on such a value, but a later dispatch could correct it, so I want this confirmed before relying on observeOnce.

_dispatchResult() has a smaller form of the same inconsistency. It tests deniedPermission for emptiness, and onFailed() then reads deniedPermission again to build the list for the callback. Since grant state is re-read through the checker, the two reads could in principle differ, and denied could receive an empty list. I read it once into a local value and pass that to onFailed(), so the single result rests on a single reading. The try and catch around the denied callback stays as it is.

A plain Boolean is enough for the flag. LiveData requires observe() to be called on the main thread and delivers its values there, so execute() is already tied to that thread. The guarantee is at most one result, not exactly one. If the rationale callback never uses its executor, or the lifecycle owner is destroyed before the answer arrives, no result is delivered, which is also the case now.

There is one change that callers can notice beyond the missing duplicates. Code that keeps the executor after cancel() and later calls execute() on it as a retry will no longer get a prompt. Calling start() is the right way to retry, since it looks at the missing permissions afresh and shows the rationale again if it is due. I consider that acceptable, because supporting retries through a spent executor would bring back exactly the double reporting I want to stop.

Tests should use a fake source and proxy and count callbacks. For [CAMERA, SMS] with SMS missing, execute() followed by cancel() should give no result until the proxy answers and exactly one afterwards. The order cancel() then execute() should give one denied call with [SMS] and no request to the proxy. Two execute() calls should reach the proxy once. A second value on the same LiveData should change nothing, a second start() should produce its own result, and direct execute() and cancel() calls on the request should still work after a finished run.

@@ -1,12 +1,14 @@
 /*
  * Carries one permission request from setup to result. The builder methods return changed copies.
  * start() finds the permissions still missing, may route through the rationale callback, then asks
- * the system through the proxy fragment. The request is also the executor handed to that callback.
+ * the system through the proxy fragment. Each start() is a run of its own: the run is the executor
+ * handed to that callback, accepts one decision from it and gives at most one result.
  * Grant state is always re-read through the checker, never taken from the system's answer.
  */
 package cn.dralatia.android.qupermission
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 data class MRequest(
@@ -39,39 +41,26 @@
     }
 
     override fun start() {
-        // With [CAMERA, SMS] and only CAMERA granted, deniedPermission is [SMS], so the rationale
-        // check runs. An empty list goes straight to granted.
-        if (deniedPermission.isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(source, permissions)) {
-                rationale(source, deniedPermission, this)
-            } else {
-                execute()
-            }
-        } else {
-            _dispatchResult()
-        }
+        RequestRun().begin()
     }
 
     override fun execute() {
-        // Already granted permissions are asked for again too. LiveData delivers to the observer
-        // only while the lifecycle owner is active.
-        iProxy.requestPermissions(permissions)
-            .observe(source.getLifecycleOwner(), Observer {
-                _dispatchResult()
-            })
+        // Called on the request itself this skips the rationale. It is a new run each time, so a
+        // decision made in an earlier run does not block it.
+        RequestRun().execute()
     }
 
     override fun cancel() {
-        // The state is checked again rather than assumed denied, so cancelling when nothing
-        // changed reaches the denied callback.
-        _dispatchResult()
+        RequestRun().cancel()
     }
 
     private fun _dispatchResult() {
-        if (deniedPermission.isEmpty()) {
+        // Read once, so that the branch taken and the list handed on cannot disagree.
+        val missing = deniedPermission
+        if (missing.isEmpty()) {
             onSucceed()
         } else {
-            onFailed()
+            onFailed(missing)
         }
     }
 
@@ -83,9 +72,9 @@
         }
     }
 
-    private fun onFailed() {
+    private fun onFailed(missing: List<String>) {
         try {
-            denied(source, deniedPermission)
+            denied(source, missing)
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -125,4 +114,56 @@
         return rationalePermission.isNotEmpty()
     }
 
+    // Calls back for the first value only. The observer is removed before the call, so a callback
+    // that starts the request again leaves no old observer behind.
+    private fun <T> observeOnce(answer: LiveData<T>, onAnswer: () -> Unit) {
+        answer.observe(source.getLifecycleOwner(), object : Observer<T> {
+            override fun onChanged(t: T) {
+                answer.removeObserver(this)
+                onAnswer()
+            }
+        })
+    }
+
+    // One pass from the missing permissions to a result. It is used on the main thread only, as
+    // LiveData requires, so a plain flag is enough.
+    private inner class RequestRun : RequestExecutor {
+
+        // Set by the first execute() or cancel(); later calls on this run have no effect.
+        private var decided = false
+
+        fun begin() {
+            // With [CAMERA, SMS] and only CAMERA granted, missing is [SMS], so the rationale
+            // check runs. An empty list goes straight to granted.
+            val missing = deniedPermission
+            if (missing.isEmpty()) {
+                _dispatchResult()
+            } else if (shouldShowRequestPermissionRationale(source, permissions)) {
+                rationale(source, missing, this)
+            } else {
+                execute()
+            }
+        }
+
+        override fun execute() {
+            if (!decide()) return
+            // Already granted permissions are asked for again too. LiveData delivers to the
+            // observer only while the lifecycle owner is active.
+            observeOnce(iProxy.requestPermissions(permissions)) { _dispatchResult() }
+        }
+
+        override fun cancel() {
+            if (!decide()) return
+            // The state is checked again rather than assumed denied, so cancelling when nothing
+            // changed reaches the denied callback.
+            _dispatchResult()
+        }
+
+        private fun decide(): Boolean {
+            if (decided) return false
+            decided = true
+            return true
+        }
+    }
+
 }
